A hint entry whose own data carries type 1 is shown as the expand row instead of as a hint, so its text never appears, even after the list is expanded. Every real entry should show as a hint, and only the collapsed list's last row should offer expanding.

The adapter picks the row kind by returning the element's own type, and that is the same field a real entry carries. setData marks its placeholder with new HintHolderInfo(1), so the number 1 means "expand row" only as long as no entry happens to hold it. The field is public, not transient and has no guard, and the entries are probably parsed from JSON by Gson, so a type value in the payload would land there directly. An adapter-only signal is mixed up with incoming data.

Take four entries, the second with type 1, not yet expanded. The visible list is the first two and the placeholder, and the present lines give the types 0, 1, 1: one hint and two expand rows. The second entry's text is lost, and expanding does not help, because that entry still reports 1 among the full set. With the row kind decided by whether the element is the placeholder object itself, the same input gives 0, 0, 1, and once expanded all four report 0.

I could make the field transient so that parsing skips it, but any code that sets it would still be able to turn a hint into an expand row. Testing for position 2 is also wrong, since the third row is a real hint once the list is expanded. One shared placeholder compared by identity states exactly what is meant. Sharing it between adapters should be safe, as it only marks a place and has no text of its own. I keep the type field and its constructor, and the comment on the field has to stop claiming that it selects the row.

One side effect is noticeable: a null entry makes the present lookup throw, while the identity check returns 0 for it, so it gets a hint row. Entries with type 0 keep their row kind. A test should pin the four-entry case both collapsed and expanded, and also two entries where one has type 1, which must give 0, 0 with no expand row.

@@ -152,8 +152,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The row type comes from the element itself, so the placeholder at index 2 reports 1.
-            return visibleData.get(position).type;
+            // Only the placeholder object itself reports 1. The type held by a real entry is
+            // ignored, so an entry that arrives with type 1 still gets a hint row.
+            return visibleData.get(position) == HintHolderInfo.EXPAND_ROW ? 1 : 0;
         }
 
         @Override
@@ -183,7 +184,7 @@
                 visibleData.addAll(this.data);
             } else {
                 visibleData.addAll(this.data.subList(0, 2));
-                visibleData.add(new HintHolderInfo(1));
+                visibleData.add(HintHolderInfo.EXPAND_ROW);
             }
         }
 
@@ -204,8 +205,14 @@
 
     static class HintHolderInfo extends BaseHolderInfo {
         /**
-         * getItemViewType reads this value. The placeholder built in setData sets it to 1 to
-         * select the expand row.
+         * The placeholder that setData appends to a collapsed list. getItemViewType recognises it
+         * by identity, so no real entry can be mistaken for it.
+         */
+        static final HintHolderInfo EXPAND_ROW = new HintHolderInfo(1);
+
+        /**
+         * 1 for the placeholder. A real entry may hold any value here, and it does not affect
+         * which row is shown.
          */
         public int type = 0;
 
